The account service connection only copes with being connected once. If the service process goes away after the first connect, or the connect callback yields no usable proxy, every later fetch or remote action dies with a NullPointerException, although these methods declare RemoteException and the platform may bring the service back by itself.

A call made while the service is away should wait for it to return, within the existing ten second limit, and then proceed. If it does not return, or the connect yields nothing usable, callers should get a RemoteException. First-connect, timeout and interrupt behaviour must stay as they are.

The class waits on a CountDownLatch created with a count of one. Both callbacks count it down, and awaitConnection only asks whether the latch has opened. That answers "has any callback ever run", while the four public methods need the answer to "is there a proxy I can call right now". The two agree from the first successful connect until the first disconnect, and after that they drift apart for good, because a latch cannot be closed again.

When the service process dies, onServiceDisconnected sets remoteService to null and counts down a latch that is already at zero. From then on awaitConnection returns at once and the next dereference of this.remoteService throws NullPointerException. Callers prepare for RemoteException and InterruptedException, since those are declared; an unchecked exception probably slips past their handling. SwitchAccountTask makes several different calls through this class, so a service that restarts between two of them is a realistic case. LaunchStateLoader only calls fetchStatus, which narrows its window but does not close it.

On Android a disconnect does not end the binding: the same ServiceConnection receives onServiceConnected again once the service is running. So the right reaction to a missing proxy after a disconnect is to wait, just as for the first connect. Throwing RemoteException straight away would be simpler, but it would fail calls that a short wait can save, and it would leave the meaning of the wait tied to the first callback only.

There is also a visibility problem. remoteService is a plain field, and the latch orders only the writes made before the count reaches zero. A proxy stored by a second onServiceConnected has no such ordering with a fetching thread, and a disconnect can land between awaitConnection returning and the field being read. Making the field volatile would cure the first and not the second. I therefore let awaitConnection return the proxy it saw while holding the monitor, and each public method calls that returned reference. If the process dies after that point, the remote call itself reports it, normally as a RemoteException.

Swapping in a fresh latch on every disconnect is the other option the present code suggests. It needs a mutable latch reference, and a waiter has to notice that the latch it holds belongs to an older connection, so it ends up as a loop with a lock anyway. A plain monitor with a condition loop on remoteService says the same thing directly. The object's own monitor is enough, as the class is package-private. The remote calls happen after awaitConnection has released it, so a slow service does not hold up the callbacks, which normally arrive on the main thread.

One property of the present code needs care: the countdown sits in finally so that waiters are released even if asInterface throws. If I only waited for a non-null proxy, such a connect would leave them sitting for the whole timeout. So onServiceConnected records in finally whether it ended without a proxy, and awaitConnection turns that into an immediate RemoteException with its own message. A null result from asInterface takes the same path. A disconnect clears the mark, since what follows is again an ordinary wait for the service.

Timeout and interrupt need the same attention. A monitor wait can wake early, so I compute one deadline from timeoutMillis on entry and wait only for what remains; repeated connects and disconnects cannot stretch a call's wait beyond the limit. The timeout message stays as it is. The latch's timed await also throws InterruptedException when the thread is already interrupted on entry, even with the latch open, whereas a loop that is skipped would never check. An explicit Thread.interrupted() test at the top keeps that.

Take a service that connects at 0 s, disconnects at 2 s and reconnects at 5 s, with fetchStatus called at 3 s. Today the latch is open, remoteService is null, and the call fails at 3 s with NullPointerException. With the new lines it waits about two seconds and returns the result of checkAccount from the new proxy. If the reconnect never comes, the call ends at about 13 s with RemoteException and "The service connection timed out." A call that finds the proxy in place goes straight through in both versions.

Tests should pin down the reconnect case, a disconnect with no return ending in RemoteException, and a connect whose asInterface yields null failing promptly instead of after ten seconds. An already interrupted thread should still get InterruptedException with a live proxy. The cost to keep in mind is that a call after a disconnect may now block where it used to crash at once, so these methods belong on a worker thread; they already block before the first connect, so callers probably respect that, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Client side of a bound account service. The connection callbacks store the interface proxy and
- * open a one-shot latch. Each fetch method waits up to 10 s on that latch, then makes one remote
- * call. LaunchStateLoader binds it, calls fetchStatus and unbinds.
+ * Client side of a bound account service. The connection callbacks store and clear the interface
+ * proxy. Each fetch method waits up to 10 s until a proxy is present, be it for the first connect
+ * or for a reconnect after the service went away, then makes one remote call. LaunchStateLoader
+ * binds it, calls fetchStatus and unbinds.
  */
 package com.linecorp.lineat.android.bo.account.impl;
 
@@ -10,7 +11,6 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.IAccountContext;
@@ -19,68 +19,81 @@
 final class RemoteServiceConnection
     implements ServiceConnection
 {
+    private final long timeoutMillis = 10000L;
     /**
-     * Counted down by either callback, so waiters wake on connect as well as on disconnect.
+     * Null while the service is away. Guarded by this object's monitor, as is connectFailed.
      */
-    private final CountDownLatch connectedLatch = new CountDownLatch(1);
-    private final long timeoutMillis = 10000L;
     private IAccountContext remoteService;
+    /**
+     * True when the latest connect left no proxy, so that waiting any longer is pointless.
+     */
+    private boolean connectFailed;
 
     @Override
-    public final void onServiceConnected(ComponentName paramComponentName, IBinder paramIBinder)
+    public final synchronized void onServiceConnected(ComponentName paramComponentName, IBinder paramIBinder)
     {
         try
         {
-            // The countdown sits in finally so waiters are released even if asInterface throws.
+            // The notify sits in finally so waiters are released even if asInterface throws.
             this.remoteService = IAccountContextStub.asInterface(paramIBinder);
         } finally {
-            this.connectedLatch.countDown();
+            this.connectFailed = this.remoteService == null;
+            notifyAll();
         }
     }
 
     @Override
-    public final void onServiceDisconnected(ComponentName paramComponentName)
+    public final synchronized void onServiceDisconnected(ComponentName paramComponentName)
     {
+        // The binding stays alive, so later calls wait for the next onServiceConnected.
         this.remoteService = null;
-        this.connectedLatch.countDown();
+        this.connectFailed = false;
     }
 
     public final String fetchAccountId()
             throws RemoteException, InterruptedException
     {
-        awaitConnection();
-        return this.remoteService.getMid();
+        return awaitConnection().getMid();
     }
 
     public final int fetchStatus()
             throws RemoteException, InterruptedException
     {
-        awaitConnection();
-        return this.remoteService.checkAccount();
+        return awaitConnection().checkAccount();
     }
 
     public final int fetchErrorCode()
             throws RemoteException, InterruptedException
     {
-        awaitConnection();
-        return this.remoteService.registerPush();
+        return awaitConnection().registerPush();
     }
 
     public final void performRemoteAction()
             throws RemoteException, InterruptedException
     {
-        awaitConnection();
-        this.remoteService.start();
+        awaitConnection().start();
     }
 
     /**
-     * Throws RemoteException when neither callback has run within timeoutMillis; an interrupt
-     * propagates as InterruptedException.
+     * Returns the current proxy, waiting for a connect or reconnect if there is none. Throws
+     * RemoteException when none arrives within timeoutMillis or the connect left no proxy; an
+     * interrupt propagates as InterruptedException.
      */
-    private void awaitConnection()
+    private synchronized IAccountContext awaitConnection()
             throws RemoteException, InterruptedException
     {
-        if (!this.connectedLatch.await(this.timeoutMillis, TimeUnit.MILLISECONDS))
-            throw new RemoteException("The service connection timed out.");
+        if (Thread.interrupted())
+            throw new InterruptedException();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
+        while (this.remoteService == null)
+        {
+            if (this.connectFailed)
+                throw new RemoteException("The service connection is not usable.");
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L)
+                throw new RemoteException("The service connection timed out.");
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        }
+        return this.remoteService;
     }
 }
